On the vigor level page the list always opens at the top. Users with a high level have to scroll through every level below theirs to find their own row, and nothing in that row marks it as theirs apart from the connector colours. The page should bring the user's current level into view once the list loads. It should also mark that row more clearly. The row comparison should no longer crash the page when a stored or server-supplied level is not a plain decimal number. Such rows should simply be drawn as not yet reached.

The page reads the stored level into vigor_level in onCreate, before initViews. The adapter starts empty. When the server answers, onJsonResponse hides the overlay, hands response.data to setItemLast and calls notifyDataSetChanged. Nothing touches the list's scroll position after that, so the list always shows its first rows. For a user at level 3 of ten that is fine. For a user near the top of the ladder, their own row sits far below the fold, and this page exists mainly to show where they stand.

Inside getView each row is styled by comparing Integer.parseInt(info.level) against Integer.parseInt(vigor_level), and the stored string is parsed again for every row drawn. The doc comment on vigor_level even warns that it must be a decimal integer string for this reason. If either value is anything else, parseInt throws NumberFormatException inside getView and the activity dies as soon as the response arrives. To find the user's row I need the same numeric comparison outside getView anyway, so I want the parsing in one place.

I will add a private static parseLevel helper on the activity. It trims the string and returns the parsed value, or -1 for null and for anything parseInt rejects. The stored level gets parsed once in onCreate into a new int field, vigorLevelValue, right after vigor_level is read. The read stays before initViews, so the existing comment about ordering remains true. vigor_level itself stays a String, because the header branch in initViews still compares it with "0". I am not touching that branch.

In getView the row level is parsed once into rowLevel. The two conditions become rowLevel>=0&&rowLevel<vigorLevelValue for the reached branch and rowLevel>=0&&rowLevel==vigorLevelValue for the current branch. The rowLevel>=0 part matters. Without it a malformed row (-1) would count as reached for any real user level, and as current when the user level is also malformed. With it, such rows fall through to the grey branch. If the stored level is malformed, vigorLevelValue is -1, no row can be below or equal to it, and every row is grey. That is the honest display for an unknown level. The example comment above the branches, for vigor_level "3", still holds: "2" is fully yellow, "3" has view1 yellow and view2 grey, and "4" is grey. I only append a note about rows that cannot be parsed.

To mark the current row more clearly I set the rank text typeface next to holder.rank.setText. It is Typeface.DEFAULT_BOLD when the row is the current one and Typeface.DEFAULT otherwise. Rows are recycled through the ViewHolder tag, so the typeface has to be set on every call, not only for the bold case. Otherwise a recycled current row would leave bold text on some other level. This needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

The adapter now tracks a focusPosition, recomputed whenever its data changes. I considered computing it in the activity from getListInfo(). But addItemLast and setItemLast are the only ways the list changes, so recomputing there keeps the value in step with whatever the adapter is showing. The rule is as follows. Take the first row whose level equals the user's level. If there is none, take the last row whose level is below it, which covers a user beyond the highest listed level. If there is none of those either, take 0. The value is -1 while the list is empty. Rows whose level cannot be parsed are skipped.

The doc comment on addItemLast, saying callers must still call notifyDataSetChanged, stays correct. The focus position updates immediately, but the rows only redraw on notify. The comment on setItemLast about keeping the caller's list object rather than a copy also stays true. A later change to that list updates the rows on the next notify, though not the focus, until setItemLast or addItemLast runs again. That matches how the activity uses it: one replacement per response.

For the scroll itself I add scrollToCurrentLevel on the activity and call it in onJsonResponse after notifyDataSetChanged. A plain setSelection would put the row at the very top edge, which hides the reached levels just above it. I use setSelectionFromTop with an offset of half the list height minus half a row height, clamped at zero, so the row lands near the middle. Right after notify the list has not laid out the new rows, so heights are not yet known. The work therefore goes into listView.post, and the row height is taken from getChildAt(0) once layout has run. If there is no child the row height counts as 0 and the row simply sits at the middle line. When the focus position is 0 or -1 there is nothing to scroll to and the method returns, so the list stays at the top as it does today. The comment in onJsonResponse gets a short addition saying that the list then moves to the user's row.

One alternative the code suggests is to scroll from inside getView or from notifyDataSetChanged in the adapter. That would tie scrolling to every redraw and fight the user whenever they scroll away. Doing it once per response in the callback means the jump happens only when fresh data arrives. Another option is smoothScrollToPosition. On a long list that animates through every row, which is slow and does not centre the row, so I prefer the immediate positioning.

Take a stored level of "3" and a server list of levels "1" through "10". Today the list opens at row 0 showing "1", and row index 2 is styled as current. With the new code focusPosition is 2. After layout the list positions that row near the middle, with its rank in bold and the "1" and "2" rows visible above it if the list is tall enough. With a stored level of "12" and the same list, today every row is yellow and the list sits at the top. Now no row equals 12, the last row below it is index 9 (level "10"), and that row is brought into view. No row is bold, because none equals the user's level.

Now take a stored level of "abc", which should not happen but the preferences allow it. Today the first getView after the response throws NumberFormatException. Now vigorLevelValue is -1, all rows draw grey with normal weight, and focusPosition is 0, so nothing scrolls. The header shows the gold style because vigor_level is not "0", exactly as before, and the header text still comes straight from preferences. For a stored "0", which is the default, the rows compare against 0 as before. Unless the server lists a level "0", no row matches, no row is below it, and the list stays at the top.

The error path is unchanged. onError still only hides the overlay, and the adapter stays empty with focusPosition -1. A null response.data still fails just as it does today when the adapter next touches the list. The only difference is that the focus computation in setItemLast reaches it first. Callers from the tab pages only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down the focus rule with a list of levels "1" to "5". It should give index 2 for a user level of 3, index 4 for a user level of 9, index 0 for 0, and index 0 for a malformed user level. A list containing an unparsable level such as "x" between valid ones should have that row skipped by the focus rule and drawn grey. The getView styling should also be checked through recycling: after scrolling, exactly one row shows bold text.

@@ -9,6 +9,7 @@
 package com.ds.sm.activity.mine;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,15 @@
 	private ListView listView;
 	private VigorLevelAdapter adapter;//ADAPTER
 	/**
-	 * Must hold a decimal integer string, because getView runs Integer.parseInt on it for every
-	 * row; the default is "0" when nothing is stored.
+	 * The stored level text; the default is "0" when nothing is stored. The list rows compare
+	 * against vigorLevelValue instead, so a non-numeric value no longer breaks the list.
 	 */
 	private String vigor_level;//等级
+	/**
+	 * vigor_level as a number, parsed once in onCreate; -1 when the stored text is not a decimal
+	 * integer, so every row then counts as not yet reached.
+	 */
+	private int vigorLevelValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
 		// Read here, before initViews, so the header branch and the adapter rows see the stored
 		// level.
 		vigor_level= (String) SPUtils.get(mApp, "vigor_level", "0");
+		vigorLevelValue=parseLevel(vigor_level);
 		
 		initViews();
 		initEvents();
@@ -174,17 +181,18 @@
 			}
 			
 			VigorLevel info=listinfo.get(position);
+			int rowLevel=parseLevel(info.level);
 			// For example, with vigor_level "3": the level "2" row gets both connectors yellow,
 			// the level "3" row gets view1 yellow and view2 grey, and the level "4" row is all
-			// grey.
-			if (Integer.parseInt(info.level)<Integer.parseInt(vigor_level)){
+			// grey. A row whose level is not a decimal integer is drawn grey as well.
+			if (rowLevel>=0&&rowLevel<vigorLevelValue){
 				
 				holder.view1.setBackgroundColor(Color.parseColor("#FBE85A"));
 				holder.view2.setBackgroundColor(Color.parseColor("#FBE85A"));
 				holder.image.setBackgroundResource(R.mipmap.iv_mle_sm_ye);
 				holder.rank.setTextColor(Color.parseColor("#F1b400"));
 				
-			}else if (Integer.parseInt(info.level)==Integer.parseInt(vigor_level)){
+			}else if (rowLevel>=0&&rowLevel==vigorLevelValue){
 				
 				holder.view1.setBackgroundColor(Color.parseColor("#FBE85A"));
 				holder.view2.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -198,6 +206,9 @@
 				holder.rank.setTextColor(Color.parseColor("#bcbcbc"));
 			}
 			
+			// Only the user's own level is bold; set on every call because rows are recycled.
+			holder.rank.setTypeface(rowLevel>=0&&rowLevel==vigorLevelValue
+					?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
 			holder.rank.setText(info.level);
 			// A trailing space is appended to the row's vigor value.
 			holder.level_tv.setText(info.vigor+" ");
@@ -213,6 +224,39 @@
 			private View view1;
 			private View view2;
 			
+		}
+		
+		/**
+		 * Index of the row the list brings into view once loaded: the row of the user's own
+		 * level, else the last row below it, else 0; -1 while the list is empty.
+		 */
+		private int focusPosition=-1;
+		
+		private void updateFocusPosition(){
+			focusPosition=-1;
+			int below=-1;
+			for (int i=0;i<listinfo.size();i++){
+				int rowLevel=parseLevel(listinfo.get(i).level);
+				if (rowLevel<0){
+					continue;
+				}
+				if (rowLevel==vigorLevelValue){
+					focusPosition=i;
+					return;
+				}
+				if (rowLevel<vigorLevelValue){
+					below=i;
+				}
+			}
+			if (below>=0){
+				focusPosition=below;
+			}else if (!listinfo.isEmpty()){
+				focusPosition=0;
+			}
+		}
+		
+		public int getFocusPosition(){
+			return focusPosition;
 		}
 		
 		/**
@@ -221,18 +265,55 @@
 		 */
 		public void addItemLast(ArrayList<VigorLevel> datas) {
 			listinfo.addAll(datas);
+			updateFocusPosition();
 		}
 		
 		public void setItemLast(ArrayList<VigorLevel> datas) {
 			// Replaces the list with the caller's own object rather than a copy, so later changes
 			// to that list show in the adapter after the next notify.
 			listinfo=datas;
+			updateFocusPosition();
 		}
 		
 		public ArrayList<VigorLevel> getListInfo(){
 			return listinfo;
 		}
 		
+	}
+	
+	/**
+	 * Parses a level string such as "3"; returns -1 for null or anything that is not a decimal
+	 * integer, so a malformed value never throws while the rows are drawn.
+	 */
+	private static int parseLevel(String level){
+		if (level==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Brings the adapter's focus row to the middle of the list once the rows are laid out, so a
+	 * user with a high level does not have to scroll down to find their own row.
+	 */
+	private void scrollToCurrentLevel(){
+		final int position=adapter.getFocusPosition();
+		if (position<=0){
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View first=listView.getChildAt(0);
+				int rowHeight=first==null?0:first.getHeight();
+				int offset=Math.max(0,(listView.getHeight()-rowHeight)/2);
+				listView.setSelectionFromTop(position,offset);
+			}
+		});
 	}
 	
 	/**
@@ -259,10 +340,12 @@
 			@Override
 			public void onJsonResponse(CodeMessage<ArrayList<VigorLevel>> response) {
 				
-				// The overlay is hidden before the rows are swapped in and refreshed.
+				// The overlay is hidden before the rows are swapped in and refreshed; then the
+				// list moves to the user's own level.
 				progressLayout.showContent();
 				adapter.setItemLast(response.data);
 				adapter.notifyDataSetChanged();
+				scrollToCurrentLevel();
 				
 			}
 
